When the test backend refuses a login or has no SMS code for a mobile, the account helpers fail with a bare JSON "no value" error. They should fail with the backend's actual answer, as registration already does. A refused login should also not leave a half-written stored login behind.

`register` already checks `code` and calls `fail("register: " + r)`, so a refused registration shows the backend's answer. The two nearby helpers don't do this. `sms` passes the answer straight to `getString("data")`. If the backend has issued no code for that mobile, the test dies with a JSONException that names only the missing key, not the answer. `loggedIn` writes mobile, password, userId and role into `UserPrefs` first. Only then does it call `login`, reaching for `getJSONObject("data").getJSONArray("easemobList")` without looking at `code`. A refusal such as a wrong password or a locked account therefore surfaces as "No value for data". By then the stored prefs already claim a logged-in user, so the real cause is hidden.

My fix follows the pattern `register` sets. In `sms` I keep the parsed answer and `fail` with the mobile and the whole answer when `data` is absent or null. I use `isNull`, which covers both cases. I don't assume the test endpoint carries a `code` field, since nothing here shows that it does. In `loggedIn` I call `login` before any `UserPrefs.write`, check `getInt("code") != 0`, and `fail("login: " + answer)`. The chat-name loop then reads from that same checked answer. I considered simply wrapping the JSON reads in a try/catch. But that would still write the prefs first and would lose the answer text, which is the useful part.

Successful paths stay the same: the same keys get the same values, and `easemobList` is walked the same way. Only the order changes, so the login call now comes before the writes. `register` still calls `sms` and gets a plain string back.

For example, if the SMS endpoint answers `{"data":null}`, the current `sms` returns the string "null" from `getString`. The new one fails with "no sms code for 13…: {"data":null}". Suppose `login` answers `{"code":1,"msg":"wrong password"}`. The present lines write six prefs and then throw "No value for data". The new lines write nothing and fail with "login: {"code":1,"msg":"wrong password"}".

@@ -46,7 +46,9 @@
 
 	/** The last SMS code the backend issued for this mobile. */
 	public static String sms(String mobile) throws Exception {
-		return new JSONObject(http("GET", "http://api.example/__test/sms?mobile=" + mobile, null)).getString("data");
+		JSONObject r = new JSONObject(http("GET", "http://api.example/__test/sms?mobile=" + mobile, null));
+		if (r.isNull("data")) fail("no sms code for " + mobile + ": " + r);
+		return r.getString("data");
 	}
 
 	/** POSTs a form signed like HttpNet does; returns the JSON answer. */
@@ -74,6 +76,8 @@
 	/** A registered account whose login the app has stored (job-seeker role); returns the userId. */
 	public static String loggedIn(String mobile, String password) throws Exception {
 		String userId = register(mobile, password);
+		JSONObject answer = login(mobile, password);
+		if (answer.getInt("code") != 0) fail("login: " + answer);
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		UserPrefs.write(c, 0, mobile);
 		UserPrefs.write(c, 1, password);
@@ -81,7 +85,7 @@
 		UserPrefs.write(c, 3, "0");
 		UserPrefs.write(c, 5, "1");
 		UserPrefs.write(c, 18, mobile);
-		org.json.JSONArray chat = login(mobile, password).getJSONObject("data").getJSONArray("easemobList");
+		org.json.JSONArray chat = answer.getJSONObject("data").getJSONArray("easemobList");
 		for (int i = 0; i < chat.length(); i++)
 			UserPrefs.write(c, chat.getJSONObject(i).getInt("userType") == 1 ? 15 : 16, chat.getJSONObject(i).getString("easemobUserName"));
 		return userId;
